Photos whose EXIF orientation marks them as mirrored are uploaded the wrong way round. Front cameras and some editors often write these tags (2, 4, 5 and 7). Only the plain rotation tags (3, 6 and 8) are handled today, so a mirrored selfie goes up flipped, and a mirrored portrait shot also goes up lying on its side. Mirrored orientations should be undone the same way rotations are, so every uploaded image arrives upright and reads the right way. Other orientation values and images without the tag must upload exactly as they do now.

The upload path reads each image twice. Once is only to ask ExifInterface for the "Orientation" attribute. getRotateMatrix turns that value into a Matrix, and getResizedBitmap applies it with Bitmap.createBitmap before the width check and the scaling. The switch covers three values: 6 becomes 90 degrees, 3 becomes 180 and 8 becomes 270. Every other value leaves value at 0, so no matrix is built and the method returns null. The bitmap then goes through untouched.

That is correct for 1 and for a missing tag. It is wrong for the four mirrored orientations of the EXIF standard. Value 2 is a horizontal mirror. 4 is a vertical mirror, which is a 180 degree turn plus a horizontal mirror. 5 is a transpose and 7 is a transverse, which are the 90 and 270 degree turns with a horizontal mirror. A camera that stores the sensor data unmirrored and records the flip in the tag therefore produces uploads that are mirrored today. For 5 and 7 they are also rotated a quarter turn. The server gets JPEG bytes with no EXIF block, because the bitmap is recompressed, so it cannot repair this. The fix has to happen here.

The natural place is the switch itself, because getRotateMatrix already owns the mapping from tag to Matrix and getResizedBitmap only cares whether a matrix came back. I keep value as the turn and add a boolean mirror next to it. Cases 2, 4, 5 and 7 set mirror, and 4, 5 and 7 also set the turn of 180, 90 and 270. The matrix is then built when either part is needed. It is postRotate(value) followed by postScale(-1, 1), so the flip happens after the turn, on the upright image. With that order, 5 is a 90 degree turn and then a horizontal flip, which is exactly the transpose, and 7 with 270 is the transverse. For 2 the rotate is by 0, which is the identity, so only the scale has any effect. createBitmap works out the bounds of the transformed bitmap itself, so the negative scale needs no extra translate.

One alternative is to let ExifInterface do the work through its own rotation and flip helpers. Those report state rather than handing me a Matrix, and they would mean reworking a method that already reads the tag in a simple way. Another is to keep the string "Orientation" and the bare numbers. The code already uses that style, so I stay with literal case values and a comment that spells each one out, as the existing comment does for 6, 3 and 8.

The existing cases do not change: 6, 3 and 8 still produce only a rotation, and the same matrix as before, since mirror stays false for them. Value 1, 0 for a missing tag, and any nonsense value still give null. Failure to open or read the stream still records the exception and returns null, so those images still upload unrotated instead of being dropped. getByteData and the multipart format are unaffected. Part names, the fixed file name, the content type and the JPEG quality all stay as they are, because only the pixels of affected images differ.

Because the matrix is still applied before the size check in getResizedBitmap, the width limit keeps comparing the upright width. Take a 4000x3000 photo tagged 5. Today nothing is applied, the width 4000 is over 1500, the ratio is 1.3333, and the result is a 1500x1125 image that is mirrored and on its side. With the new matrix the bitmap becomes 3000x4000 and flipped. The ratio is then 0.75, so it scales to 1500x2000, upright and reading correctly.

A 1200x800 image tagged 2 shows the other case. Today it passes through at 1200x800 still mirrored, because the width is not over 1500. Afterwards it is flipped back and stays 1200x800, since a mirror alone never changes the dimensions.

Three comments become inaccurate and need updating. The class header says the image is rotated upright from its EXIF orientation, and now it is also unmirrored. The comment before the size check talks only about rotation happening first, so it should say that mirroring happens there too and keeps the size. The getRotateMatrix javadoc lists only 6, 3 and 8 and says everything else gives null. It now has to name the mirrored values and leave null for 1, the missing tag and unreadable streams.

Memory use is unchanged in kind. A mirrored image now goes through the same extra createBitmap that rotated images already pay for, and nothing new is allocated for the untagged majority. I also check that negative scaling interacts correctly with the filter flag of createBitmap. Flipping with filtering on is a plain resample, so edges should not shift by a pixel in a way anyone would notice.

A test should build a small asymmetric bitmap, for example 2x1 with distinct left and right pixels, and check the output for each of the eight tag values. For 2 the pixels swap. For 4 the result is the 180 degree turn flipped back, which is a vertical flip. For 5 and 7 the dimensions swap to 1x2 and the pixel order matches a transpose and a transverse. For 1, 3, 6 and 8 the results match what the code produces today. A missing tag should also still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart POST that uploads images from content URIs together with text fields, and
- * reports the server's reply as a string. For each URI, getByteData reads the image, rotates it
- * upright from its EXIF orientation, shrinks it to at most 1500 pixels wide, and compresses it to
- * JPEG. The image stream is opened twice per URI, once in getRotateMatrix to read EXIF and once to
+ * reports the server's reply as a string. For each URI, getByteData reads the image, rotates and
+ * unmirrors it from its EXIF orientation, shrinks it to at most 1500 pixels wide, and compresses it
+ * to JPEG. The image stream is opened twice per URI, once in getRotateMatrix to read EXIF and once to
  * decode the pixels. Failures are logged and recorded with Crashlytics, and the failing image is
  * left out of the upload instead of failing the whole request.
  */
@@ -76,8 +76,9 @@
         if (BitmapOrg == null) {
             throw new FileNotFoundException("Cannot decode image: " + uri);
         }
-        // Rotation happens before the size check, so the width compared below is the upright
-        // width. For example, a 4000x3000 photo tagged for 90 degrees becomes 3000x4000.
+        // Rotation and mirroring happen before the size check, so the width compared below is the
+        // upright width. For example, a 4000x3000 photo tagged for 90 degrees becomes 3000x4000;
+        // a mirror alone keeps the size.
         if (matrix != null) {
             BitmapOrg = Bitmap.createBitmap(BitmapOrg, 0, 0, BitmapOrg.getWidth(), BitmapOrg.getHeight(),
                     matrix, true);
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Returns a rotation matrix for EXIF orientations 6, 3 and 8. It returns null for every other
-     * value, for a missing tag (read as 0), and for a stream that cannot be opened or read.
+     * Returns a rotation matrix for EXIF orientations 6, 3 and 8, and a rotation followed by a
+     * horizontal mirror for the mirrored orientations 2, 4, 5 and 7. It returns null for every
+     * other value (including 1, which is already upright), for a missing tag (read as 0), and for a
+     * stream that cannot be opened or read.
      */
     private Matrix getRotateMatrix(Uri uri) {
         Matrix matrix = null;
@@ -115,8 +118,14 @@
             ExifInterface exif = new ExifInterface(inputstream);
             int orientation = exif.getAttributeInt("Orientation", 0);
             int value = 0;
-            // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
+            boolean mirror = false;
+            // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270.
+            // The mirrored values are undone by the same kind of turn followed by a horizontal
+            // mirror: 2 = no turn, 4 = 180, 5 = 90, 7 = 270.
             switch (orientation) {
+                case 2:
+                    mirror = true;
+                    break;
                 case 6:
                     value = 90;
                     break;
@@ -126,10 +135,26 @@
                 case 8:
                     value = 270;
                     break;
-            }
-            if (value != 0) {
+                case 4:
+                    value = 180;
+                    mirror = true;
+                    break;
+                case 5:
+                    value = 90;
+                    mirror = true;
+                    break;
+                case 7:
+                    value = 270;
+                    mirror = true;
+                    break;
+            }
+            if (value != 0 || mirror) {
                 matrix = new Matrix();
                 matrix.postRotate(value);
+                if (mirror) {
+                    // Applied after the turn, so the image is flipped in its upright position.
+                    matrix.postScale(-1, 1);
+                }
             }
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
